The record row's redeem and delete controls are wired by two near-identical branches, each with its own nested null and type check on the host fragment. Showing one control and hiding the other is also spelled out twice. Collapse this so the host lookup lives in one place and the show/hide choice is decided once. Rows must look and behave exactly as they do today.

Today onBindViewHolder branches on vo.getCan_ransom() == 1. Each branch sets the visibility of both controls, attaches a listener to the visible one and clears the listener on the hidden one. Each listener repeats the same two nested ifs: _mFragment must not be null and must be an XhRecycleRecordListFragment before it is cast and called. The only real difference between the branches is which control is shown and which fragment method the click calls, redemptionRecord or deleteRecord. Everything else is mirrored by hand, so a future change to one side, such as another host check or a different hiding rule, can easily miss the other.

I want two things. First, a small private helper that returns the host as an XhRecycleRecordListFragment, or null when _mFragment is null or some other fragment. An instanceof test is already false for null, so the separate null check adds nothing, and a single ternary covers both cases. Second, a local canRansom boolean that drives both visibility calls and both listeners through conditional expressions. I considered keeping the if/else and only routing the listeners through the helper. That would leave the show/hide pairing written twice, and that pairing is the part most likely to drift. With the conditionals, the rule that exactly one control is visible and only that one has a listener reads in four consecutive statements.

Timing stays the same. The helper runs inside each lambda, so the host is still looked up when the user clicks, not when the row is bound, just as the inline checks do now. The lambdas still capture this bind's vo, so a recycled row acts on the record it currently shows. I move the old comment about capturing vo up next to the rule comment, because the lambdas no longer sit inside a branch where it could go. The lambda operands in the ternaries get their target type from setOnClickListener's parameter, and the other operand is null, so both calls type-check as View.OnClickListener.

Two examples. For a record with can_ransom 1, the current code makes mTvRedemption VISIBLE with a listener that calls redemptionRecord(vo), and makes mIvDeleteRecord INVISIBLE with a null listener. The new code gives canRansom true and the same four outcomes. For can_ransom 0, or any other value such as 2, the current else branch hides the redeem control and clears its listener, then shows the delete icon with a listener that calls deleteRecord(vo). With canRansom false the new conditionals pick exactly those values. If the host is not the record list fragment, both old and new listeners do nothing on click.

A test should bind one row with can_ransom 1 and then rebind it with 0. It should check visibility and listener presence on both controls after each bind, and confirm that a click reaches the right fragment method with the bound record. It should also confirm that a click does nothing when the holder is hosted by another fragment.

@@ -32,6 +32,14 @@
         return R.layout.item_game_xh_recycle_record;
     }
 
+    /**
+     * Returns the hosting record list fragment, or null when the holder has no fragment or is
+     * hosted by any other fragment.
+     */
+    private XhRecycleRecordListFragment getRecordListFragment() {
+        return _mFragment instanceof XhRecycleRecordListFragment ? (XhRecycleRecordListFragment) _mFragment : null;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -49,33 +57,24 @@
         // A can_ransom of 1 shows redeem and hides delete; any other value does the reverse. The
         // hidden control loses its listener because a reused row would otherwise keep the previous
         // record's click action. INVISIBLE rather than GONE keeps the row layout the same size.
-        if (vo.getCan_ransom() == 1) {
-            holder.mTvRedemption.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's vo, so a click acts on the record currently shown in
-            // the row.
-            holder.mTvRedemption.setOnClickListener(view -> {
-                if (_mFragment != null){
-                    if (_mFragment instanceof XhRecycleRecordListFragment){
-                        ((XhRecycleRecordListFragment)_mFragment).redemptionRecord(vo);
-                    }
-                }
-            });
+        // The lambdas capture this bind's vo, so a click acts on the record currently shown in
+        // the row.
+        boolean canRansom = vo.getCan_ransom() == 1;
+        holder.mTvRedemption.setVisibility(canRansom ? View.VISIBLE : View.INVISIBLE);
+        holder.mTvRedemption.setOnClickListener(canRansom ? view -> {
+            XhRecycleRecordListFragment fragment = getRecordListFragment();
+            if (fragment != null) {
+                fragment.redemptionRecord(vo);
+            }
+        } : null);
 
-            holder.mIvDeleteRecord.setVisibility(View.INVISIBLE);
-            holder.mIvDeleteRecord.setOnClickListener(null);
-        } else {
-            holder.mTvRedemption.setVisibility(View.INVISIBLE);
-            holder.mTvRedemption.setOnClickListener(null);
-
-            holder.mIvDeleteRecord.setVisibility(View.VISIBLE);
-            holder.mIvDeleteRecord.setOnClickListener(view -> {
-                if (_mFragment != null){
-                    if (_mFragment instanceof XhRecycleRecordListFragment){
-                        ((XhRecycleRecordListFragment)_mFragment).deleteRecord(vo);
-                    }
-                }
-            });
-        }
+        holder.mIvDeleteRecord.setVisibility(canRansom ? View.INVISIBLE : View.VISIBLE);
+        holder.mIvDeleteRecord.setOnClickListener(canRansom ? null : view -> {
+            XhRecycleRecordListFragment fragment = getRecordListFragment();
+            if (fragment != null) {
+                fragment.deleteRecord(vo);
+            }
+        });
     }
 
     /**
